The ad log request carries more ceremony than it does work. The constructor mixes the field assignment with a try/catch, and a comment has to explain why the field cannot end up null. The success handler parses the server reply, reads a "data" string, throws it away and swallows every failure, so it always yields null. A reader has to trace all of that to learn that nothing depends on the reply. The class should build its payload and finish its requests in a way that is plainly visible. What is sent and what callers get back must not change.

The class does two small jobs. It wraps a JSONArray of log entries in an object under "data" and sends it to the log URL. It then finishes the request without producing a value. The constructor opens a try block, creates a new JSONObject, assigns it to the field and puts the array into it. It catches JSONException and prints the stack trace. A comment explains that the assignment comes before the put so the field is never null. The field is not final, because it is assigned inside the try.

The response side has the same kind of noise. onRequestFinished delegates to handleResponse. That method checks the response and its result for null, casts the result to JSONObject, checks it for null again and calls getString("data"). It then discards the value. Any exception is caught by an empty catch, and the method returns null on every path. A missing key, a reply that is a JSONArray, or a null response all give null. The code looks as if something depends on the server's reply, and nothing does.

For the constructor I want the wrapping in one small static helper. It creates the object, tries the put, prints the trace on failure and returns the object. The constructor then becomes a single assignment. The field can be final, which the compiler accepts because the only assignment is the helper's return value. The guarantee that used to depend on statement order now rests on the helper's shape: it always returns the object it created. I keep the catch and the printStackTrace call because that is how the file handles errors. put with a JSONArray value and a fixed key probably never throws in practice, but I do not want to depend on that. The "data" key and the JSONArray stay exactly as they are, so the payload keeps the same shape.

The code suggests another option: put a shared constant for "data" in both the constructor and createRequest's addJson call. I decide against it. Those two strings name different things. One is the inner key of the payload and the other is the request field that carries the payload. Giving them one name would suggest they must change together, and they need not. createRequest stays as it is, including the appid parameter and the interceptor.

For handleResponse I reduce the body to return null and put a short doc comment on it. The comment says the reply is not read because the endpoint returns nothing the client uses. I keep handleResponse and handleResult as protected methods, and onRequestFinished and onRequestError still delegate to them. A subclass elsewhere may override either one, and the delegation keeps such an override working. The calls that disappear are response.getResult() and getString("data"), and getResult() is probably a plain accessor. I will check that it has no side effect before relying on that.

Some examples. For entries [{"a":1}], the sent object is {"data":[{"a":1}]} today and stays the same afterwards. If a response's result is {"data":"ok"}, today the code reads "ok", drops it and returns null. Afterwards it returns null without reading it. If the result is a JSONArray, today the cast throws a ClassCastException that is swallowed, and the method returns null. Afterwards it simply returns null. For a null response, both versions return null.

The header comment at the top of the file says the handlers finish without producing a value. That is still true, but I will sharpen it to say the result is not read either, because that is now literally the case. The old comment about assignment order moves into the helper's doc comment, reworded to describe the helper. Both imports, JSONException and JSONObject, are still used, so the import block stays. The callers only do new AdLogger(context, entries).request(), so they compile and behave as before.

A test should pin down three things. First, the wrapped object sent through addJson has a "data" entry that is the same array the caller passed in. Second, handleResponse returns null for a well-formed reply, for a reply without "data", for a non-object result and for a null response. Third, handleResult still returns null for any error. Together these cover everything the simplification could have disturbed.

@@ -2,7 +2,7 @@
  * Sends a batch of ad log records as a network request through the basemodules request framework.
  * The constructor wraps the given JSONArray in a new object under the key "data". createRequest
  * builds the call against GameConfig.logUrl with that object attached. The response and error
- * handlers finish the request without producing a value.
+ * handlers finish the request without reading the result or producing a value.
  */
 package com.alralor.sim.game.nova.ads;
 
@@ -24,17 +24,25 @@
 public class AdLogger extends BaseRequest {
 
     public static final String logPath = GameConfig.logUrl;
-    private JSONObject data;
+    private final JSONObject data;
 
     public AdLogger(Context context, JSONArray data) {
         super(context, "log/foobar");
+        this.data = wrap(data);
+    }
+
+    /**
+     * Wraps the entries under "data". The object is created before put, so the result is
+     * non-null even if put throws.
+     */
+    private static JSONObject wrap(JSONArray entries) {
+        JSONObject wrapped = new JSONObject();
         try {
-            // The object is assigned before put, so data is non-null even if put throws.
-            this.data = new JSONObject();
-            this.data.put("data", data);
+            wrapped.put("data", entries);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return wrapped;
     }
 
     @Override
@@ -65,19 +73,11 @@
         return null;
     }
 
+    /**
+     * The log endpoint's reply carries nothing the client uses, so the result is not read and
+     * null is returned.
+     */
     protected Void handleResponse(RequestCall response, String url, String... params) {
-        // The response's "data" string is read and then discarded. A missing key or a non-object
-        // result throws inside the try and is swallowed, so this always returns null.
-        try {
-            if (response != null && response.getResult() != null) {
-                JSONObject data = (JSONObject) response.getResult();
-                if (data != null) {
-                    data.getString("data");
-                }
-            }
-        } catch (Exception e) {
-
-        }
         return null;
     }
 }
